The points-for-cinema-ticket page loses its state whenever Android recreates it, for example on a screen rotation. The tab the user picked falls back to whatever the opening intent asked for, and an exchange confirmation that was open disappears without a trace. The user then has to find the tab again and restart the exchange. The page should come back on the tab it was showing. If a city or town exchange confirmation was open and not yet answered, it should reappear. An exchange must never be sent again just because the page was recreated.

Today onCreate calls initHeader and then initMain. initMain reads the "indexNums" int extra, defaulting to 0, and passes it straight to changeButtonAndContent. That is the only place the starting tab comes from. When the user later taps getWaysBtn, ruleBtn or cinemaBtn, onClick calls changeButtonAndContent with 0, 1 or 2. The choice exists only as panel visibility and button backgrounds, and nothing records it. When the activity is destroyed and rebuilt for a configuration change, initMain runs again with the same intent and the same extra, so the user's choice is overwritten by the launcher's.

The exchange confirmations have the same problem. The toCityTv and toTownTv branches build an AlertDialog from the red-marked spans and show it with builder.create().show(), keeping no reference. A rotation destroys the window that owns the dialog, so the confirmation is simply gone. The activity has no idea that a question was pending.

Here is a concrete case. The page is opened with indexNums 2, the user taps ruleBtn, and then rotates. Under the present lines the rebuilt page shows cinemaLayout with scenic_top_btn33, because the extra still says 2. With the new lines the rule panel and scenic_top_btn22 come back, because the saved value 1 wins over the extra. A second case: no extra is given, the user taps toCityTv and rotates while the 2700-point question is up. Today the question vanishes. Afterwards it is shown again with the same cityTicketSpan message and the same two buttons.

I will use the standard onSaveInstanceState bundle rather than a manifest configChanges entry. configChanges would cover rotation only. It would not cover process death or other recreation, and it would quietly change how the layout reacts to configuration. The bundle keeps the stock lifecycle and needs only two ints. Those are the tab index and a small code for the pending exchange: 0 for none, 1 for city, 2 for town. I keep the keys in private constants. They are private to this page and are not read by any server or stored data.

To know which tab is showing, changeButtonAndContent records its argument in a new currentIndex field before the switch. I record it unconditionally, including for values outside 0..2. initMain's comment says such values match no case and leave the layout defaults. If I stored only valid values, a rebuilt page would suddenly jump to tab 0, which is a behaviour change nobody asked for. Saving the raw value reproduces exactly what the first creation did.

initMain then takes the savedInstanceState bundle from onCreate. When the bundle is present, its index replaces the extra, using the extra as the fallback, and the pending code is read. A fresh launch has a null bundle, so the intent extra is the only source and nothing changes for callers. The menu activity that starts this page through setClass keeps working as before. So does the test that only checks the started component's class name.

To reopen a pending confirmation, the cheapest faithful route is to call onClick(toCityTv) or onClick(toTownTv) at the very end of initMain. That reuses the existing branch, so the message span, button texts and both result paths stay identical, and no dialog code is duplicated or moved. It has to be the last step, because onClick depends on the view fields and on the spans that initMain assigns and colours first. onClick re-applies the red spans to the two ticket strings itself anyway.

The pending code has to be kept accurate. Each exchange branch sets pendingExchange to 1 or 2 just before building the confirmation. Three exits clear it back to 0. The first is the "取消" button. The second is a new cancel listener on the builder, which covers the back key and touches outside the dialog; button clicks do not fire it. The third is the "立即兑换" button. The most important case is the last one. It clears the flag right at dialog.dismiss(), before NetWork.isCNWAPNetWork is checked and before PhoneState.sendMsm runs. If the page is rebuilt while the result dialog is up, the saved code is already 0, so the confirmation does not reappear and no second SMS can be triggered from recreation.

I will also keep the confirmation in a confirmDialog field instead of throwaway create().show() calls. onDestroy dismisses it if it is still showing, so the window is not leaked when the activity goes away. dismiss does not fire the cancel listener, so this does not wipe pendingExchange. By then onSaveInstanceState has already written the value anyway. The result dialogs are left as they are; they carry no decision that needs restoring.

Some edge cases need checking. A confirmation reopened from initMain counts as pending again because the branch sets the code itself, so a second rotation keeps it alive. Finishing the page through backBtn involves no dialog, and onSaveInstanceState is not used for a finish. Only one confirmation can be up at a time because the dialog is modal, so a single field is enough. The per-click creation of the builder, which only the exchange branches use, is untouched.

The comments need some attention. initMain's comment about a missing extra and out-of-range values stays true for fresh launches, and I extend it to say that a recreated page prefers its saved tab. The comment on the cancel button ("no request is sent") stays true. The new fields get short comments explaining the 0/1/2 codes, matching the style of the existing field comments.

A test should pin down three things. First, recreating the activity with a bundle holding index 1 shows ruleLayout and hides the other two panels, even when the intent says 2. Second, a bundle holding pending 1 puts an AlertDialog on screen with the 2700 message. Third, after the positive button of a confirmation is pressed, the state saved next holds 0 for the pending code, so recreation shows no confirmation and sendMsm is not called a second time.

@@ -57,6 +57,27 @@
 			townCinemaTv, dateMarkTv;
 
 	/**
+	 * Keys under which the shown tab and a pending exchange confirmation are kept when the
+	 * activity is recreated, for example after a screen rotation.
+	 */
+	private static final String STATE_INDEX = "scoreticket_index";
+
+	private static final String STATE_PENDING = "scoreticket_pending";
+
+	/**
+	 * Tab value last passed to changeButtonAndContent.
+	 */
+	private int currentIndex = 0;
+
+	/**
+	 * Exchange whose confirmation dialog is open and unanswered: 0 none, 1 city ticket, 2 town
+	 * ticket.
+	 */
+	private int pendingExchange = 0;
+
+	private AlertDialog confirmDialog;
+
+	/**
 	 * Red span at 14..18 covers exactly "2700": the prefix before the digits is 14 characters
 	 * long.
 	 */
@@ -92,7 +113,24 @@
 		// The header must be set up after setContentView, since findViewById returns views only
 		// from the inflated layout.
 		initHeader();
-		initMain();
+		initMain(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_PENDING, pendingExchange);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not fire the cancel listener, so the pending exchange saved above is
+		// kept for the recreated activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initHeader() {
@@ -103,10 +141,16 @@
 		this.appTitle.setText("积分兑换门票");
 	}
 
-	private void initMain() {
+	private void initMain(Bundle savedInstanceState) {
 		// A missing extra gives 0, the how-to-get tab; a value outside 0..2 matches no switch
-		// case, so panels and buttons keep their layout defaults.
+		// case, so panels and buttons keep their layout defaults. A recreated activity takes the
+		// tab it last showed instead of the extra.
 		int indexNum = this.getIntent().getIntExtra("indexNums", 0);
+		int pending = 0;
+		if (savedInstanceState != null) {
+			indexNum = savedInstanceState.getInt(STATE_INDEX, indexNum);
+			pending = savedInstanceState.getInt(STATE_PENDING, 0);
+		}
 
 		this.getWaysBtn = (Button) findViewById(R.id.scoreticket_getways_btn);
 		this.ruleBtn = (Button) findViewById(R.id.scoreticket_rule_btn);
@@ -153,6 +197,14 @@
 		toTownTv.setText(townTicketSpan);
 		problemTv.setText(problemSpan);
 		dateMarkTv.setText(ruleSpan);
+
+		// Reopen the confirmation that was showing before recreation; nothing is sent until the
+		// user confirms again.
+		if (pending == 1) {
+			onClick(toCityTv);
+		} else if (pending == 2) {
+			onClick(toTownTv);
+		}
 	}
 
 	/**
@@ -164,6 +216,7 @@
 	private void changeButtonAndContent(int indexNums) {
 		// Each case hides two panels and shows one. It pairs the chosen button's doubled-digit
 		// drawable (btn11, btn22, btn33) with the plain drawables on the other two.
+		currentIndex = indexNums;
 		switch (indexNums) {
 		case 0:
 			getWaysLayout.setVisibility(View.VISIBLE);
@@ -222,6 +275,7 @@
 		} else if (v == toCityTv) {
 			// The confirmation dialog reuses the red-marked span, so the 2700 cost shows in red
 			// there too.
+			pendingExchange = 1;
 			builder.setMessage(cityTicketSpan);
 			builder.setPositiveButton("立即兑换",
 					new DialogInterface.OnClickListener() {
@@ -229,7 +283,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The confirmation is closed first so the result dialog below replaces
-							// it rather than stacking on it.
+							// it rather than stacking on it. The confirmation is answered, so a
+							// recreated activity must not show it again.
+							pendingExchange = 0;
 							dialog.dismiss();
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									ScoreTicketIndexActivity.this);
@@ -279,11 +335,21 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					pendingExchange = 0;
 					dialog.dismiss();
 				}
 			});
-			builder.create().show();
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingExchange = 0;
+				}
+			});
+			confirmDialog = builder.create();
+			confirmDialog.show();
 		} else if (v == toTownTv) {
+			pendingExchange = 2;
 			builder.setMessage(townTicketSpan);
 			builder.setPositiveButton("立即兑换",
 					new DialogInterface.OnClickListener() {
@@ -294,6 +360,7 @@
 							// context rather than the dialog, so the order does not matter.
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									ScoreTicketIndexActivity.this);
+							pendingExchange = 0;
 							dialog.dismiss();
 							if (NetWork
 									.isCNWAPNetWork(ScoreTicketIndexActivity.this)) {
@@ -336,10 +403,19 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					pendingExchange = 0;
 					dialog.dismiss();
 				}
 			});
-			builder.create().show();
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingExchange = 0;
+				}
+			});
+			confirmDialog = builder.create();
+			confirmDialog.show();
 		} else if (v == problemTv) {
 			// ACTION_CALL dials 10086 directly without stopping at the dialer, which Android
 			// permits only when the app holds the CALL_PHONE permission.
